The seven block items each spell out their id as a string literal next to the block holder they wrap, so the block's id is written twice. The comments claim that every block item reuses its block's id, and the language and tab checks rely on that, but nothing enforces it. A mistyped literal, or one left behind after a block is renamed, quietly registers an item under a different id. Block items should get their id from their block, and a block from outside the mod's namespace should be refused rather than silently re-homed under veldatix.

Right now each block item is declared as REGISTRY.registerSimpleBlockItem("ruby_ore", VeldatixModBlocks.RUBY_ORE), and the same pattern repeats for deepslate_ruby_ore, ruby_block, rose_gold_block, lead_ore, deepslate_lead_ore and lead_block. The first argument becomes the item's path under the register's namespace. The second is only a supplier of the block. The two are tied together by convention alone. The comment above RUBY_ORE says each block item reuses its block's id and that the test's language check accepts either an item or a block key for that reason. That holds only while every literal happens to match the id the block was registered under.

The cause is that the id exists in two places. VeldatixModBlocks probably registers its blocks under the same plain names, so today the pairs most likely agree. Still, a typo such as "ruby_ores", or a block renamed in VeldatixModBlocks without the matching change here, would register a separate item id with no error at all. The tab would still list the item, because the tab takes whatever the holder returns. The mismatch would only surface later, as a missing model or translation.

The fix is to have the block holder supply the id. A DeferredHolder knows its id from the moment it is created, before any registry event runs. So reading getId() while this class initialises does not break the ordering rule in the header comment: the block itself is still fetched only when registerSimpleBlockItem builds the item during item registration. I add one private static helper, blockItem, which takes the block holder, reads block.getId().getPath() and passes that path and the holder to REGISTRY.registerSimpleBlockItem. Each of the seven declarations then becomes blockItem(VeldatixModBlocks.X). Their public field names and their DeferredHolder<Item, BlockItem> types stay as they are, so code that reads these fields keeps compiling and getting the same holders.

I type the parameter as DeferredHolder<Block, ? extends Block>. The block fields are probably DeferredBlock or DeferredHolder instances, and both fit that type. Because DeferredHolder is also a Supplier of its value, the holder can be passed straight on to registerSimpleBlockItem just as it is passed today. Only Block needs a new import. The helper sits at the bottom of the class. That is legal even though the static fields above call it, since method calls are not subject to forward-reference rules, and REGISTRY, the first field, is already initialised by the time the first block item is declared.

The new edge case comes from the namespace. The item always lands in REGISTRY's namespace, veldatix, but a block holder could in principle belong to another namespace. Deriving only the path would then quietly register veldatix:something for a block that lives elsewhere, which is exactly the kind of silent drift this work is meant to remove. The helper therefore compares block.getId().getNamespace() with REGISTRY.getNamespace() and throws IllegalArgumentException when they differ. Because this runs in a static initialiser, the failure surfaces as an ExceptionInInitializerError the first time the class is touched, which is early and loud and much better than a stray item id.

I considered two other approaches. Keeping the literals and adding a runtime check that compares each literal with its block's id would keep the duplication and only detect it, and it would need seven extra calls. A holder-only overload of registerSimpleBlockItem, if the NeoForge version in use offers one, would derive the name inside the library. I prefer a small helper of my own, because the namespace check then sits right beside the derivation and the behaviour does not depend on how a particular library version builds the name. Declaring shared string constants for the ids would only move the duplication somewhere else.

Here is an example with the first declaration. Today "ruby_ore" plus VeldatixModBlocks.RUBY_ORE registers veldatix:ruby_ore. With the helper, RUBY_ORE.getId() is presumably veldatix:ruby_ore. Its namespace matches, its path is ruby_ore, and the result is the same veldatix:ruby_ore item. The same goes for lead_block, which stays veldatix:lead_block. A second example: if some later block were declared under another namespace, for instance minecraft:stone, the helper would throw "Block minecraft:stone is not in the veldatix namespace" instead of registering veldatix:stone.

Ordering does not change. The declarations stay at the same positions, so the register receives the 27 entries in the same order, and the tab order the test expects, which follows this declaration order, is not affected. The block items are still registered during the item RegisterEvent, so Main still has to post blocks before items, and the header comment keeps saying so. I adjust the header to explain that the block items take their ids from the block holders and read only those ids at class initialisation. I also rewrite the comment above RUBY_ORE so that it describes the id as derived rather than merely matching.

No other file needs to change. VeldatixModTabs and the armor renderer only touch item fields that keep their names, and VeldatixMod only hooks REGISTRY to the mod bus. If VeldatixModBlocks registered any of the seven blocks under a name different from today's literal, the item id would now follow the block. I believe they match, because the existing comment says so, but that still has to be checked against the block declarations before the change goes in, since it is the one case where a caller would notice a difference.

A test should pin down that, for each of the seven block items, the item holder's id equals the id of the block holder it wraps, and that each item's block is that block. It should also confirm that the veldatix tab still lists everything in declaration order and that the language check still finds a key for ruby_ore. A focused unit test could call the helper's behaviour indirectly through a block holder from a foreign namespace and expect the IllegalArgumentException. Because the helper is private and runs during class initialisation, that case may be easier to cover by review than by a direct test.

@@ -1,15 +1,18 @@
 /*
  * Declares the mod's 27 items in a NeoForge deferred register under the veldatix namespace: seven
- * block items that reuse the holders from VeldatixModBlocks, and the rest built by the mod's item
- * classes, with each armor set split into nested per-slot classes. registerSimpleBlockItem reads
- * its block holder only when the item is created during item registration, so the block
- * RegisterEvent has to run first; Main posts blocks before items. The test expects the veldatix
+ * block items that reuse the holders from VeldatixModBlocks and take their ids from them, and the
+ * rest built by the mod's item classes, with each armor set split into nested per-slot classes.
+ * Declaring a block item reads only its block holder's id, which the holder knows from the start;
+ * registerSimpleBlockItem reads the block itself only when the item is created during item
+ * registration, so the block RegisterEvent has to run first; Main posts blocks before items.
+ * The test expects the veldatix
  * tab to list these items in this declaration order.
  */
 package veldatix.init;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,11 +38,12 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("veldatix");
 	/**
-	 * Each block item reuses its block's id, so the test's language check passes with either an
-	 * item.veldatix.ruby_ore or a block.veldatix.ruby_ore key.
+	 * Each block item takes its id from its block's holder, so item and block can never drift
+	 * apart and the test's language check passes with either an item.veldatix.ruby_ore or a
+	 * block.veldatix.ruby_ore key.
 	 */
-	public static final DeferredHolder<Item, BlockItem> RUBY_ORE = REGISTRY.registerSimpleBlockItem("ruby_ore", VeldatixModBlocks.RUBY_ORE);
-	public static final DeferredHolder<Item, BlockItem> DEEPSLATE_RUBY_ORE = REGISTRY.registerSimpleBlockItem("deepslate_ruby_ore", VeldatixModBlocks.DEEPSLATE_RUBY_ORE);
+	public static final DeferredHolder<Item, BlockItem> RUBY_ORE = blockItem(VeldatixModBlocks.RUBY_ORE);
+	public static final DeferredHolder<Item, BlockItem> DEEPSLATE_RUBY_ORE = blockItem(VeldatixModBlocks.DEEPSLATE_RUBY_ORE);
 	/**
 	 * The test expects refined_ruby as the veldatix tab's icon and as the only entry the mod adds
 	 * to the vanilla Ingredients tab.
@@ -65,9 +69,9 @@
 	 * tag.
 	 */
 	public static final DeferredHolder<Item, Item> RUBY_HOE = REGISTRY.registerItem("ruby_hoe", RubyHoeItem::new);
-	public static final DeferredHolder<Item, BlockItem> RUBY_BLOCK = REGISTRY.registerSimpleBlockItem("ruby_block", VeldatixModBlocks.RUBY_BLOCK);
+	public static final DeferredHolder<Item, BlockItem> RUBY_BLOCK = blockItem(VeldatixModBlocks.RUBY_BLOCK);
 	public static final DeferredHolder<Item, Item> ROSE_GOLD_INGOT = REGISTRY.registerItem("rose_gold_ingot", RoseGoldIngotItem::new);
-	public static final DeferredHolder<Item, BlockItem> ROSE_GOLD_BLOCK = REGISTRY.registerSimpleBlockItem("rose_gold_block", VeldatixModBlocks.ROSE_GOLD_BLOCK);
+	public static final DeferredHolder<Item, BlockItem> ROSE_GOLD_BLOCK = blockItem(VeldatixModBlocks.ROSE_GOLD_BLOCK);
 	/**
 	 * The same slot bases times 45 give 495, 720, 675 and 585; unlike the ruby set, these four
 	 * pieces are expected to be fire resistant.
@@ -77,15 +81,30 @@
 	public static final DeferredHolder<Item, Item> REINFORCED_NETHERITE_ARMOR_LEGGINGS = REGISTRY.registerItem("reinforced_netherite_armor_leggings", ReinforcedNetheriteArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> REINFORCED_NETHERITE_ARMOR_BOOTS = REGISTRY.registerItem("reinforced_netherite_armor_boots", ReinforcedNetheriteArmorItem.Boots::new);
 	public static final DeferredHolder<Item, Item> RAW_RUBY = REGISTRY.registerItem("raw_ruby", RawRubyItem::new);
-	public static final DeferredHolder<Item, BlockItem> LEAD_ORE = REGISTRY.registerSimpleBlockItem("lead_ore", VeldatixModBlocks.LEAD_ORE);
-	public static final DeferredHolder<Item, BlockItem> DEEPSLATE_LEAD_ORE = REGISTRY.registerSimpleBlockItem("deepslate_lead_ore", VeldatixModBlocks.DEEPSLATE_LEAD_ORE);
+	public static final DeferredHolder<Item, BlockItem> LEAD_ORE = blockItem(VeldatixModBlocks.LEAD_ORE);
+	public static final DeferredHolder<Item, BlockItem> DEEPSLATE_LEAD_ORE = blockItem(VeldatixModBlocks.DEEPSLATE_LEAD_ORE);
 	public static final DeferredHolder<Item, Item> RAW_LEAD = REGISTRY.registerItem("raw_lead", RawLeadItem::new);
 	public static final DeferredHolder<Item, Item> LEAD_INGOT = REGISTRY.registerItem("lead_ingot", LeadIngotItem::new);
-	public static final DeferredHolder<Item, BlockItem> LEAD_BLOCK = REGISTRY.registerSimpleBlockItem("lead_block", VeldatixModBlocks.LEAD_BLOCK);
+	public static final DeferredHolder<Item, BlockItem> LEAD_BLOCK = blockItem(VeldatixModBlocks.LEAD_BLOCK);
 	/**
 	 * Expected at 3002 durability, 9 attack damage and uncommon rarity; a hit with it must leave
 	 * the target poisoned for 100 ticks at amplifier 0.
 	 */
 	public static final DeferredHolder<Item, Item> LEAD_BLADE = REGISTRY.registerItem("lead_blade", LeadBladeItem::new);
 	public static final DeferredHolder<Item, Item> LEAD_UPGRADE_TEMPLATE = REGISTRY.registerItem("lead_upgrade_template", LeadUpgradeTemplateItem::new);
+
+	/**
+	 * Registers the plain item form of one of the mod's blocks under that block's own path. Only
+	 * the holder's id is read here; the block itself is still looked up only when
+	 * registerSimpleBlockItem creates the item during item registration. A block from another
+	 * namespace is refused, since its item would otherwise land under veldatix with a path that no
+	 * language or model file of this mod expects.
+	 */
+	private static DeferredHolder<Item, BlockItem> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		String namespace = block.getId().getNamespace();
+		if (!namespace.equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + REGISTRY.getNamespace() + " namespace");
+		}
+		return REGISTRY.registerSimpleBlockItem(block.getId().getPath(), block);
+	}
 }
